Opening another app from ours can only ever land on that app's launcher screen. When we want to send the user to a specific place inside the other app, such as a product page or a coupon, we have to open its home screen and let the user find the content. We want a way to pass a URI along when launching an external app. If the app is installed and can handle the URI, it should open at that content. If it cannot handle the URI, its normal launch screen should open. If it is not installed, the store page should open as it does today.

Today launchOrInstallExternalApp asks the PackageManager for the launch intent of the given package. It checks that intent with isCallable. If the check passes it starts the app, and otherwise it calls marketOpen with the package name. The launch intent from getLaunchIntentForPackage, when it is not null, points at the app's main launcher activity and carries no data. There is no parameter through which a caller could hand over a URI, so the other app cannot be opened on anything other than its front screen.

The need rests squarely on this class's job, which is bridging to external apps. A caller that knows a deep link into a partner app has two poor choices. It can build its own ACTION_VIEW intent, which skips the install check and the market fallback this class exists to provide. Or it can settle for the launcher screen. Neither is good, so the class itself should accept the URI and keep its fallback chain.

I want a three-argument overload, launchOrInstallExternalApp(Context, String, Uri). The existing two-argument method keeps its signature and delegates with a null URI. The test suite calls the two-argument form with an activity and "com.example.other", and it must behave exactly as before. With null data the new method skips the deep-link attempt and runs the same launch-intent and market logic the old body had, in the same order. I keep the existing comment that explains the null launch intent next to that logic.

With a URI, the new method first builds an ACTION_VIEW intent with that data and calls setPackage(packageName) on it. Restricting the intent to the package matters. Without it, a web URI could resolve to a browser, or a custom scheme could resolve to some unrelated app that also claims it. The caller asked for this particular app, and a chooser or a different app would be a surprise. Because queryIntentActivities honours the package restriction, isCallable answers exactly the question I need: can this package show this URI?

There is a fallback order to decide. If the view intent resolves, I start it and return. If it does not, the package may still be installed but lack a handler for that URI, perhaps because an older version does not know the link. In that case opening the launcher screen is better than sending the user to the store for an app they already have. So the second step is the current launch-intent check. Only when that also fails does marketOpen run. For an uninstalled package, both queries come back empty: the view intent matches nothing because of setPackage, and getLaunchIntentForPackage returns null. The result is the store page, as today.

I build the view intent in a small private helper, buildViewIntent, which returns null when data is null. In the caller I check for null explicitly before calling isCallable. isCallable would also return false for a null intent, since it catches the NullPointerException from the query. But leaning on a caught exception for ordinary control flow is awkward, and an explicit check states the intent. The helper stays private because it is a detail of the overload and adds nothing callers need.

Here are two concrete cases, using the package "com.example.other" and a URI "example://item/1". First, suppose the app is installed and declares a VIEW filter for the example scheme. Today the only option is the two-argument call, which starts the main activity, and the user sees the home screen. With the overload, the view intent resolves within that package and the app opens at item 1. Second, suppose the app is not installed. Today the market page for "com.example.other" opens. With the overload the view intent finds no activities, the launch intent is null, and the same market page opens.

Some edge cases stay as they were. Neither path adds FLAG_ACTIVITY_NEW_TASK, unlike openURLOnBrowser. Callers of launchOrInstallExternalApp pass an activity, so I leave the flags alone rather than change how the existing launch behaves. If a handler is found but startActivity still throws, which is rare, that is no different from the current direct start of the launch intent. A null package name behaves as before, because the null-data path is the old code unchanged.

A test should pin down three things. The two-argument call still ends in either starting the launch intent or opening the market. A URI that the target package handles starts an ACTION_VIEW intent whose package is the given name and whose data is the given URI. A URI the package does not handle falls back to the launch intent when one exists, and to the market intent when it does not. The existing checks that isCallable returns false for null and true for the market intent are untouched and keep passing, because isCallable itself does not change.

Nothing else in the class needs to move. marketOpen, isCallable and openURLOnBrowser keep their behaviour. The other callers use openURLOnBrowser and marketOpen directly, so they are unaffected. The Javadoc of the original method remains accurate, because it still launches the app or falls back to the market. The new overload gets its own Javadoc describing the data parameter and the fallback order, written in the file's mixed Korean and English style.

@@ -26,6 +26,25 @@
      * @param packageName 앱 패키지명
      */
     public static void launchOrInstallExternalApp(Context context, String packageName) {
+        launchOrInstallExternalApp(context, packageName, null);
+    }
+
+    /**
+     * Launch ExternalApp with data
+     * 외부앱의 특정 화면(URI)을 실행하고, 처리할 수 없으면 외부앱 실행, 없을 경우 Market 으로 연결
+     *
+     * @param context     context.
+     * @param packageName 앱 패키지명
+     * @param data        외부앱에 전달할 URI (null 이면 외부앱의 기본 화면 실행)
+     */
+    public static void launchOrInstallExternalApp(Context context, String packageName, Uri data) {
+        // URI 가 있으면 해당 패키지로 한정해 먼저 실행 시도
+        Intent viewIntent = buildViewIntent(packageName, data);
+        if (viewIntent != null && isCallable(context, viewIntent)) {
+            context.startActivity(viewIntent);
+            return;
+        }
+
         // 외부앱 실행을 위해 패키지매니저 사용
         PackageManager packageManager = context.getPackageManager();
         // null when the package is not installed or has no launch activity; isCallable then
@@ -56,6 +75,24 @@
         } catch (ActivityNotFoundException ae) {
             LogHelper.warn(ae.getMessage());
         }
+    }
+
+    /**
+     * Build VIEW Intent for the package
+     *
+     * @param packageName 앱 패키지명
+     * @param data        외부앱에 전달할 URI
+     * @return 패키지로 한정된 VIEW 인텐트, data 가 null 이면 null
+     */
+    private static Intent buildViewIntent(String packageName, Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // 같은 URI 를 처리하는 다른 앱(브라우저 등)이 아닌 지정한 앱으로만 연결
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
